The shade's particle cloud is lopsided. Every particle appears on the positive x and z side of the mob, so the effect trails off one corner instead of surrounding it. The particles should spread evenly on both sides of the mob horizontally, and the rising spread and speeds should stay as they are.

In func_70636_d the particle loop reads the entity position from func_226277_ct_, func_226278_cu_ and func_226281_cx_. It then adds a bare random.nextFloat() to each axis. The x and z coordinates of a mob mark the middle of its footprint, and nextFloat returns values in [0, 1). So every particle lands between the centre and one block past it in the positive direction. The whole cloud sits in the +x, +z quadrant, and on a mob whose hitbox is 0.6 wide most of it hangs outside the body on one side. The loop also computes a `direction` of -1 or 1 that never feeds into any position. That hints that a two-sided spread was meant, but it never happens.

The fix is to subtract 0.5 from the random value on x and z, so each offset falls in [-0.5, 0.5) around the centre. I considered multiplying by `direction` instead. But that local is drawn once per particle and shared by all axes, so it would only ever produce the +,+ or -,- quadrants, which is still lopsided. Centring each axis on its own is simpler and covers the full square. The y offset stays as it is: y is the feet, so growing upward from there is already correct. I leave `direction` untouched because it is a local with no effect on the output.

For example, take a shade standing with x = 10.5. With a nextFloat of 0.8, the particle is placed at 11.3 today and at 10.8 afterwards. With a nextFloat of 0.1, it goes from 10.6 today to 10.1 afterwards, on the other side of the centre. The reachable x range moves from [10.5, 11.5) to [10.0, 11.0). z behaves the same way. The particle count of four and the speeds derived from (nextFloat - 0.5) are unchanged.

The comment above the loop says particles are placed "up to one block past the entity's position on every axis". That stops being true, so I rewrite it to describe the centred horizontal spread and the unchanged upward spread. A test could seed the entity's random and check that generated offsets fall on both sides of the position, but particle calls are client-side. A visual check is probably the practical confirmation.

@@ -227,14 +227,14 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
-			// Spawns four particles per call. Each is placed up to one block past the entity's
-			// position on every axis, because nextFloat returns values in [0, 1), and moves at up
-			// to 0.5 per axis in either direction; for example, a nextFloat of 0.8 gives a speed
-			// of 0.3.
+			// Spawns four particles per call. Because nextFloat returns values in [0, 1), each is
+			// placed within half a block of the entity's position on the x and z axes, centred on
+			// it, and up to one block above its feet on the y axis. Each moves at up to 0.5 per
+			// axis in either direction; for example, a nextFloat of 0.8 gives a speed of 0.3.
 			for (int i = 0; i < 4; ++i) {
-				double xOffset1 = x + random.nextFloat();
+				double xOffset1 = x + (random.nextFloat() - 0.5D);
 				double yOffset1 = y + random.nextFloat();
-				double zOffset1 = z + random.nextFloat();
+				double zOffset1 = z + (random.nextFloat() - 0.5D);
 				int direction = random.nextInt(2) * 2 - 1;
 				double xSpeed1 = (random.nextFloat() - 0.5D) * 1;
 				double ySpeed1 = (random.nextFloat() - 0.5D) * 1;
